When a hot products strip shows up blank on the home page, or its cards are missing from the exposure figures, the device log says nothing. We cannot tell a module that arrived without products from a strip that was never bound, or from an exposure pass that found no strips to report.

Please make these cases distinguishable in logcat under the HotProductsVb tag. A missing or empty product list should always leave a warning. Finer detail on creation, binding and exposure should appear only when debug logging is enabled for that tag. Display and exposure reporting must stay as they are.

I start from what the present lines leave behind when something goes wrong, which is nothing. `bindData` passes `item.data` to `setItems`, calls `notifyDataSetChanged` and returns. `reportExposure` asks whether `getHolders().size()` is above zero, loops over the holders if so, and otherwise falls through in silence. Both are reasonable as behaviour, but several quite different situations look identical from outside.

The empty list is the clearest case. `createViewHolder` gives the strip a height of `SizeUtils.dpToPx(176)` and a bottom margin of 11 dp, whatever it will contain. A module with zero products therefore still takes up that band on the page, with no cards in it. Someone looking at the gap would suspect layout, image loading or the server in turn, while the binder knew the count at the moment of binding and did not record it.

Exposure has the same problem one step later. If a product is missing from the figures, the possible reasons include no holders at the time of the call, a holder bound to an empty list, a holder that has not been laid out yet, and a card that was beyond the edge of the strip. I want one exposure pass to separate these. Whatever `itemVb.reportExposure()` does inside is that class's business, so I only record the state of the strip just before handing over to it.

For the logging itself I use `android.util.Log`, since it belongs to the platform and I can rely on its signatures. The project may well have its own logging wrapper, which is probably worth checking, but these lines do not use one and I will not guess at its methods. The tag is the class name, thirteen characters, well inside the 23 character limit that `Log.isLoggable` enforces on older Android versions.

I split the levels deliberately. A null or empty list is abnormal and leaves something visible on the page, so it is an unconditional `Log.w`. Creation, normal binding and exposure are routine, and binding repeats as the outer list recycles its rows, so those sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default. The guard also means that the message strings and the visible range are not computed in ordinary use. An empty strip that is rebound repeatedly will warn each time, which I accept: it is one line per bind and it marks a real fault in the data.

The null case needs care about order. I do not know whether `setItems` rejects null or stores it, so the warning goes out before that call; if the adapter throws, the cause is already in the log. The call still receives the same argument, so whatever happens to null today keeps happening. For the same reason I read `getItemCount()` only when the list is not null, because asking an adapter that holds null for its count could throw earlier than it does now. I take the count from the adapter and not from `item.data`, since `getItemCount()` is a method every `RecyclerView` adapter has.

The holder remembers that count in `boundCards`, starting at `NO_LIST`. The alternative is to ask the adapter again during exposure, but that brings back the null risk and cannot express that a strip was never given a list. The value is the count at bind time, so a list altered afterwards without a new bind would not show in it. Each message about a particular strip also carries the holder's identity hash and `getLayoutPosition()`, so lines about one strip can be matched across recycling. On creation the position is -1, as the holder has not been placed yet.

Take a module with eight products in the third row of the outer list, on a screen where four cards fit. Today, binding and then reporting exposure writes nothing. With debug on, the bind gives `strip@3f2a1c position=2 bound, cards=8`, with some other hash in practice, and the exposure pass gives `reportExposure: strips=1` followed by `strip@3f2a1c position=2 cards=8 visible=0..3`. With an empty list in that row, today is equally silent; afterwards there is a warning ending in `bound with an empty product list, strip stays blank`, with no debug setting needed, and the exposure line reads `cards=0 visible=none` once the strip is laid out.

The visible range has limits that belong in a comment. It comes from the layout manager, so it counts partly visible cards, is relative to the strip and not the screen, and reflects the last layout pass. Right after a rebind it can still show the previous cards' positions. That is tolerable for a diagnostic, but it must not feed into any reporting decision.

The rest of the program relies on `HotProductsVb.ViewHolder` for an `instanceof` check in the grid decoration, and the module data class registers the binder through its no-argument constructor; both keep working, as the new members are package-private or private. A test should pin down that an empty and a null list each produce one warning per bind, that a non-empty list produces none, that `boundCards` follows a rebind from eight products to zero, and that `itemVb.reportExposure()` is still called once per holder with debug on or off. It should also check that a pass with no holders only writes its debug line.

@@ -8,6 +8,7 @@
 package com.yy.onepiece.home.vb;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,30 @@
 
 public class HotProductsVb extends TrackedViewBinder<HotProductModuleData, HotProductsVb.ViewHolder>{
 
+    // Debug lines are off by default; "adb shell setprop log.tag.HotProductsVb DEBUG" enables them.
+    private static final String TAG = "HotProductsVb";
+    // Value of ViewHolder.boundCards while the strip has no product list.
+    private static final int NO_LIST = -1;
+
     @Override
     protected void bindData(@NonNull ViewHolder holder, @NonNull HotProductModuleData item) {
+        if (item.data == null) {
+            // Logged ahead of setItems, so the cause is on record even if the adapter rejects null.
+            holder.boundCards = NO_LIST;
+            Log.w(TAG, holder.describe() + " bound without a product list");
+        }
         holder.adapter.setItems(item.data);
         // notifyDataSetChanged rebinds every card, since the whole list may have changed.
         holder.adapter.notifyDataSetChanged();
+        if (item.data != null) {
+            holder.boundCards = holder.adapter.getItemCount();
+            if (holder.boundCards == 0) {
+                // The strip keeps its fixed height, so an empty list leaves a blank band.
+                Log.w(TAG, holder.describe() + " bound with an empty product list, strip stays blank");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, holder.describe() + " bound, cards=" + holder.boundCards);
+            }
+        }
     }
 
     @Override
@@ -41,15 +61,28 @@
                 SizeUtils.dpToPx(176));
         layoutParams.bottomMargin= SizeUtils.dpToPx(11);
         recyclerView.setLayoutParams(layoutParams);
-        return new ViewHolder(recyclerView);
+        ViewHolder holder = new ViewHolder(recyclerView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, holder.describe() + " created, height=" + layoutParams.height + "px");
+        }
+        return holder;
     }
 
     @Override
     public void reportExposure() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (getHolders().size() > 0) {
+            if (debug) {
+                Log.d(TAG, "reportExposure: strips=" + getHolders().size());
+            }
             for (ViewHolder holder:getHolders()) {
+                if (debug) {
+                    Log.d(TAG, holder.describe() + " " + holder.describeCards());
+                }
                 holder.itemVb.reportExposure();
             }
+        } else if (debug) {
+            Log.d(TAG, "reportExposure: no strips, nothing to report");
         }
     }
 
@@ -58,6 +91,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
         MultiTypeAdapter adapter;
+        // Number of cards at the last bind, kept for the log only.
+        int boundCards = NO_LIST;
         /**
          * Each holder creates its own HotItemProductsVb, registered only with this strip's
          * adapter, and reportExposure above reaches the cards through it.
@@ -91,5 +126,28 @@
             adapter.register(ProductInfo.class, itemVb);
             recyclerView.setAdapter(adapter);
         }
+
+        /** Names this strip in the log, so that its lines can be matched across recycling. */
+        String describe() {
+            return "strip@" + Integer.toHexString(System.identityHashCode(this))
+                    + " position=" + getLayoutPosition();
+        }
+
+        /**
+         * Card count and visible range for the log. The range is that of the last layout pass,
+         * includes partly visible cards and is relative to the strip, not to the screen.
+         */
+        String describeCards() {
+            if (boundCards == NO_LIST) {
+                return "no product list bound";
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return "cards=" + boundCards + " visible=none";
+            }
+            return "cards=" + boundCards + " visible=" + first + ".."
+                    + layoutManager.findLastVisibleItemPosition();
+        }
     }
 }
